The quantile calculator's checks leave ordinary input uncovered. The price rules are tried with a lone decimal point but never with the field left empty, and no case enters a price with no decimals or only one. The city is always the same single pick, so nothing notices if changing the city before querying still sends the earlier one. The two-decimal case also does not look at which city went out. Please cover an empty price, whole and one-decimal prices, and a changed city, and have the two-decimal case confirm its city too. Keep every existing check.

The present cases pin down a narrow set of inputs. In the second case the field holds a lone ".", the query is refused with gs_empty_price, and the same screen then accepts "8.29". That is a good pair, but the message it expects is the one for an empty price, and the field is never actually empty when it is checked. The most ordinary mistake a user makes, tapping query without typing anything, is therefore left to chance, and the summary at the top of the file speaks only of the decimal point.

The second gap is in the conversion to hundredths. The 8.29 assertion looks for "price":829, and 829 is also exactly what remains if the point is simply dropped from the text. With that check alone, a conversion that works by deleting the point looks correct. It would turn "7" into 7 and "7.5" into 75, where the service should get 700 and 750. Prices with fewer than two decimals are the ones that separate a real scaling from a lucky one, so I want one of each.

The third gap is the city. The helper pickBeijing always injects 北京市, so every query goes out with the first and only city a screen has known. A user can tap the region row again and choose another one, and the query should carry that later choice. If the screen kept the first pick, no present case would notice. The limitation sits in the helper itself, because the name is fixed in its body.

So the natural move is to let the helper take the city name. I rename it pickCity and pass the name through to city.name, and both existing callers pass 北京市, so they do what they do today. The alternative is a second helper next to pickBeijing for another city, but that would repeat the reflection on regionSelector for the sake of one string. The click on the region row stays inside the helper, so picking twice also clicks the row twice, which is how a user would change the city.

The request check deserves the same treatment. The new cases each need to confirm a city and a price on the calc request, so I put that in a small assertCalcRequest that takes both. It uses lookaheads, so the two fields may come in either order, and each is confined by [^\n]* to the line of the calc request. The \b after the price stays, so 700 does not match a longer number such as 7000. As before, the whole request log serves as the failure message.

Moving the 8.29 assertion onto that helper makes it stricter. A calc line holding "city":"上海市" and "price":829 satisfies the present pattern, although the screen was given 北京市. Under the new check it fails, because both the city and the price have to match. A line with 北京市 and 829 passes under both, so nothing that is right today starts to fail.

For the empty price I follow the shape of the existing decimal point case: pick a city first, set the text to "", tap query, expect gs_empty_price, and confirm that no amount-point request is in the log. Picking the city first matters, since otherwise the refusal could come from the missing city instead. I set the text explicitly so the case does not rest on how the field starts out. The same screen then gets "7", which must go out as 700, and this also shows that a refusal does not block the next valid query.

The changed city case picks 北京市, then 上海市, enters "7.5" and queries once. The calc request must carry 上海市 and 750. I query only after the second pick, so the log should hold a single calc request and the check is unambiguous. If the earlier city were sent, the line would read 北京市 and the assertion would fail. Whether the screen builds a new launcher on the second click or reuses the first does not matter here, because the helper reads the field again after each click.

Two things rest on the screen's own code and still have to be checked when the cases run: that an empty field is answered with the same message as a lone point, which the name gs_empty_price makes very probable, and that a second click on the region row is handled like the first. If either turns out otherwise, I would take that as a finding about the screen and not a reason to soften the case. The summary comment also has to change, so that it names the empty price and says the city picked last is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Checks the query rules of the quantile calculator. No request leaves without a city, or with a
- * price that is only a decimal point. A valid query sends the city name, the price in hundredths
- * and the oil kind, then shows the returned price point. The city is injected through the screen's
- * private regionSelector field after the region row is clicked, so that field name must match the
- * activity.
+ * price that is empty or only a decimal point. A valid query sends the name of the city picked
+ * last, the price in hundredths and the oil kind, then shows the returned price point. The city is
+ * injected through the screen's private regionSelector field after the region row is clicked, so
+ * that field name must match the activity.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.quantile;
 
@@ -46,7 +46,7 @@
         assertFalse(host.requests().contains("amount-point"));
 
         // the city picker opened from the region row answers with a city
-        pickBeijing(screen);
+        pickCity(screen, "北京市");
         // Choosing the LNG option is what puts specCode 26 into the body checked below.
         screen.findViewById(R.id.rb_lng).performClick();
         screen.findViewById(R.id.tv_query).performClick();
@@ -64,7 +64,7 @@
     @Test
     public void sendsATwoDecimalPriceToTheCentAndRefusesALoneDecimalPoint() throws Exception {
         QuantileCalculatorActivity screen = host.start(QuantileCalculatorActivity.class, null);
-        pickBeijing(screen);
+        pickCity(screen, "北京市");
 
         ((EditText) screen.findViewById(R.id.et_price)).setText(".");
         screen.findViewById(R.id.tv_query).performClick();
@@ -74,17 +74,53 @@
         ((EditText) screen.findViewById(R.id.et_price)).setText("8.29");
         screen.findViewById(R.id.tv_query).performClick();
         host.answer();
-        assertTrue(host.requests(), host.requests().matches("(?s).*/mobile/gas-station-amount-point/calc [^\n]*\"price\":829\\b.*"));
+        assertCalcRequest("北京市", 829);
     }
 
-    private static void pickBeijing(QuantileCalculatorActivity screen) throws Exception {
+    @Test
+    public void refusesAnEmptyPriceThenSendsAWholePriceInHundredths() throws Exception {
+        QuantileCalculatorActivity screen = host.start(QuantileCalculatorActivity.class, null);
+        // The city comes first, so that only the price can be the reason for the refusal.
+        pickCity(screen, "北京市");
+
+        ((EditText) screen.findViewById(R.id.et_price)).setText("");
+        screen.findViewById(R.id.tv_query).performClick();
+        assertEquals(screen.getString(R.string.gs_empty_price), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.requests().contains("amount-point"));
+
+        // Without decimals the price must still be scaled, not merely stripped of its point.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("7");
+        screen.findViewById(R.id.tv_query).performClick();
+        host.answer();
+        assertCalcRequest("北京市", 700);
+    }
+
+    @Test
+    public void sendsTheCityPickedLastWithAOneDecimalPrice() throws Exception {
+        QuantileCalculatorActivity screen = host.start(QuantileCalculatorActivity.class, null);
+        pickCity(screen, "北京市");
+        pickCity(screen, "上海市");
+
+        ((EditText) screen.findViewById(R.id.et_price)).setText("7.5");
+        screen.findViewById(R.id.tv_query).performClick();
+        host.answer();
+        assertCalcRequest("上海市", 750);
+    }
+
+    /** Expects a calc request whose own line carries both the city and the price in hundredths. */
+    private void assertCalcRequest(String city, int price) {
+        assertTrue(host.requests(), host.requests().matches("(?s).*/mobile/gas-station-amount-point/calc [^\n]*"
+                + "(?=[^\n]*\"city\":\"" + city + "\")(?=[^\n]*\"price\":" + price + "\\b).*"));
+    }
+
+    private static void pickCity(QuantileCalculatorActivity screen, String name) throws Exception {
         screen.findViewById(R.id.ll_region).performClick();
         // Reflection reaches the launcher that the region click created, and onRegionSelected is
         // called directly, as if the picker had answered with the city.
         Field selector = QuantileCalculatorActivity.class.getDeclaredField("regionSelector");
         selector.setAccessible(true);
         Region city = new Region();
-        city.name = "北京市";
+        city.name = name;
         ((CitySelectorLauncher) selector.get(screen)).onRegionSelected(city);
     }
 }
